The unit history test is hard to read and to extend. Every seeded message and every expected event spells out its full time relative to the start of the day, so the scenario's timeline is buried in repetition. The detail checks on the trip, the speeding and the alarm pick their event by its position in the result list, so adding one event to the scenario can silently point them at the wrong one. Make the timeline readable at a glance and tie each detail check to the kind of event it is about. The seeded data and all existing checks must stay the same.

The test seeds eight messages, and the expected list then names seven events with their start times. Both sides are built from the same local `start`, and nearly every entry repeats `start +` before the only number that matters. The explaining comment already speaks in short offsets such as +1200 and +3000, so a reader has to translate between the comment and the code.

The second awkwardness is in the detail checks. The trip is `events[2]`, the speeding is `events[3]` and the alarm is `events[6]`. These numbers make sense only after counting through the expected list. If someone adds a second refuelling before the trip and extends the expected list to match, `events[2]` becomes that refuelling, and the track assertion fails or checks something unrelated. The list comparison does not protect against this, because it passes once it has been updated.

For the times, I let `message` take an offset in seconds and compute the absolute time itself. That requires `start` to be a property of the test class instead of a local in the test method, with its value unchanged. Inside `message` I keep a local `t`, because the time is used twice: for the message's time and for the latitude formula. The offset can be an `Int`, since adding it to the `Long` `start` gives a `Long`, and yesterday's message simply becomes a negative offset.

A concrete message shows that the data stays the same. Today `message(start + 1800, 100, 58.0)` gives `t` = 1719991800 and a latitude of 52.5 + 1800 / 100000.0, which is 52.518. With the new helper, `message(1800, 100, 58.0)` computes the same `t` and therefore the same latitude, speed and fuel. Yesterday's message goes from `start - 86_400` to `-86_400`, and both give 1719903600. Putting one message on each line also makes the speed and fuel columns easy to follow down the day.

On the expected side, I write pairs of kind and offset and map them to absolute times just before the comparison. `EventType.TRIP to 1200` becomes `EventType.TRIP to 1719991200L`, exactly the pair that is compared today. The alternative is to subtract `start` from each actual time, but that moves arithmetic onto the result under test and makes a failure message show derived values instead of what the repository returned. Converting the expectation leaves the actual side as the plain kind and time.

For the detail checks, I look up the event by kind with a small helper, `only`, built on the standard `single`. I prefer it to `first`, because `single` throws when there is no match or more than one. If a later scenario has two trips, the test then stops with an error instead of quietly checking whichever comes first. In the present scenario, TRIP, SPEEDING and REGISTERED_EVENT each occur once in the expected list, so the lookups select the elements at indices 2, 3 and 6, as today. PARKING occurs twice, so it would not suit this helper, but no detail check needs it.

Both the list comparison and the lookup need the kind of an event, which today is the inline call `EventType.fromCode(it.type)`. I give that conversion one place, `kindOf`, so that the two cannot drift apart. It stays a private function that takes the event as a parameter. An extension property on `UnitEvent` would read slightly shorter, but it could be shadowed by a member of the same name.

No check may become weaker. The order and times of all seven events are still compared in a single assertion, the track speeds, the speeding figures and the alarm's trigger type keep their expected values, and the comment that traces the events from the messages remains true. Since this only restructures the test, it needs no new case. The existing scenario should pass as before, which still has to be confirmed by running it.

@@ -27,21 +27,35 @@
     @After
     fun stop() = graph.stop()
 
-    private fun message(t: Long, speed: Int, fuel: Double, alarm: Boolean = false) = ServerState.Message(
-        unitId = 201, t = t, y = 52.5 + t % 10_000 / 100_000.0, x = 13.4, s = speed,
-        params = JsonObject().apply { addProperty("fuel", fuel); if (alarm) addProperty("alarm", 1) }
-    )
+    // Time of the day's first message. Messages and expected events are given in seconds from it.
+    private val start = 1_719_990_000L
+
+    private fun message(offset: Int, speed: Int, fuel: Double, alarm: Boolean = false): ServerState.Message {
+        val t = start + offset
+        return ServerState.Message(
+            unitId = 201, t = t, y = 52.5 + t % 10_000 / 100_000.0, x = 13.4, s = speed,
+            params = JsonObject().apply { addProperty("fuel", fuel); if (alarm) addProperty("alarm", 1) }
+        )
+    }
+
+    private fun kindOf(event: UnitEvent) = EventType.fromCode(event.type)
+
+    // The one event of this kind. Throws if there is none or more than one.
+    private fun List<UnitEvent>.only(kind: EventType) = single { kindOf(it) == kind }
 
     @Test
     fun theDayOfAUnitIsToldAsItsTripsParkingsSpeedingsFuelAndAlarms() {
         // Truck 1 on the server's current day: filled up, drove over 90 km/h once, parked with an
         // alarm and lost fuel while parked. Yesterday it stood still.
-        val start = 1_719_990_000L
         graph.server.state.messages.addAll(listOf(
-            message(start - 86_400, 0, 40.0),
-            message(start, 0, 40.0), message(start + 600, 0, 60.0),
-            message(start + 1200, 50, 60.0), message(start + 1800, 100, 58.0), message(start + 2400, 60, 56.0),
-            message(start + 3000, 0, 55.0, alarm = true), message(start + 3600, 0, 45.0)
+            message(-86_400, 0, 40.0),
+            message(0, 0, 40.0),
+            message(600, 0, 60.0),
+            message(1200, 50, 60.0),
+            message(1800, 100, 58.0),
+            message(2400, 60, 56.0),
+            message(3000, 0, 55.0, alarm = true),
+            message(3600, 0, 45.0)
         ))
         graph.login()
 
@@ -54,17 +68,17 @@
         // adds nothing.
         assertEquals(
             listOf(
-                EventType.PARKING to start, EventType.FUELING to start, EventType.TRIP to start + 1200, EventType.SPEEDING to start + 1800,
-                EventType.PARKING to start + 3000, EventType.THEFT to start + 3000, EventType.REGISTERED_EVENT to start + 3000
-            ),
-            events.map { EventType.fromCode(it.type) to it.from!!.time }
+                EventType.PARKING to 0, EventType.FUELING to 0, EventType.TRIP to 1200, EventType.SPEEDING to 1800,
+                EventType.PARKING to 3000, EventType.THEFT to 3000, EventType.REGISTERED_EVENT to 3000
+            ).map { (kind, offset) -> kind to start + offset },
+            events.map { kindOf(it) to it.from!!.time }
         )
-        val trip = events[2]
+        val trip = events.only(EventType.TRIP)
         // The track runs from +1200 to +3000 and includes the stopping message with speed 0.
         assertEquals(listOf(50, 100, 60, 0), trip.track.map { it.speed })
-        val speeding = events[3]
+        val speeding = events.only(EventType.SPEEDING)
         // Peak 100 against the limit 90 gives an excess of "10 km/h".
         assertEquals(listOf("100 km/h", "10 km/h", 90), listOf(speeding.maxSpeedWithMetrics, speeding.speedingValueWithMetrics, speeding.limit))
-        assertEquals(TriggerType.AVL_TRIGGER_ALARM.value, events[6].triggerType)
+        assertEquals(TriggerType.AVL_TRIGGER_ALARM.value, events.only(EventType.REGISTERED_EVENT).triggerType)
     }
 }
